The favourites list is fetched in one request with no explicit limit, so Parse's default cap on a single find (100 rows) silently drops every favourite past the first hundred. Once someone has more favourites than that, some can never be opened from this screen. Favourites should arrive a page at a time, in a stable order, oldest first. Reaching the bottom of the list should fetch the next page, and the "No More Activity" toast should appear only when nothing more exists. An active search should keep working over newly loaded rows. A failed later page should not hide rows already on screen.

Today `getFavoritesList` builds one `ParseQuery` on `Favourite`, with the three `whereEqualTo` filters and `include("Lists")`, and calls `findInBackground`. It sets no limit and no skip. Parse answers a find without an explicit limit with at most its default of 100 rows. So a device with, say, 130 favourites gets 100 of them back. The date check runs over those 100, and the other 30 never reach `mList`. Nothing in the code notices the truncation, and `setListData` then sets `endScroll = true`, asserting that every row came in this one load.

The scroll plumbing already looks like it was built for paging, but it never loads anything. `onScroll` caches the counts, and `onScrollStateChanged` calls `isScrollCompleted` when scrolling goes idle. Its first clause, `aaTotalCount != aaFirstVisibleItem + aaVisibleCount || endScroll`, combined with the requirement that the last visible position equals `getCount() - 1`, reduces to just `endScroll`. When the last row is visible, first plus visible equals the total. So the only thing reaching the end can do is show the toast. I want that same moment to request the next page while more may exist. The toast should keep its current meaning: nothing left to fetch.

I page by offset. The query gets `orderByAscending("createdAt")`, `setSkip(favouriteSkip)` and `setLimit(PAGE_SIZE)`, with `PAGE_SIZE` at 20. A fixed order is required, because without it the server may return rows in a different order between requests and pages could overlap or skip. Ascending creation time means a favourite saved while paging lands at the end rather than shifting earlier pages. A deleted one can still shift the offset by one; I accept that, since a pointer-based cursor would need a stored position the query does not have.

After each page, `favouriteSkip` grows by `listItem.size()` (every favourite fetched, including expired ones and ones without a `Lists` pointer). The offset has to count server rows, not rows kept. `endScroll` becomes `listItem.size() < PAGE_SIZE`, so a short page marks the end. With exactly 20 favourites, the first page comes back full and the second comes back empty. That second page sets `endScroll`, and only the following idle-at-end shows the toast. That costs one extra empty request, which is fine.

For 130 unexpired favourites, the current code shows 100 rows and stops. With paging, the skips run 0, 20, …, 120. The seventh page returns 10, which is under 20, so `endScroll` turns true with 130 rows in `mList`.

The date filter makes one case awkward: a page whose favourites are all expired or pointer-less adds no rows. If that is the first page, the list would look empty. If it is a later page, nothing changes on screen, and the user has nothing new to scroll to. So when a page adds nothing and `endScroll` is still false, the callback calls `getFavoritesList` again right away. It returns before `Utils.hideProgressBar`, so the indicator stays up until a page contributes rows or the last page arrives. If every favourite is expired, the final short page reaches `setListData` with an empty `mList`, which hides the list as it does today.

Concurrency is simple because Parse delivers callbacks on the main thread. An `isLoading` flag is set when a query starts and cleared at the top of `done`. `getFavoritesList` returns early if a page is in flight or `endScroll` is set, so repeated idle events at the bottom cannot stack requests. The method keeps its public name and stays the entry point `initializeTheViews` uses for the first page. That path shows the progress dialog before calling it, and on the first call both flags are false, so the dialog is always taken down.

Later pages go through a private `loadNextFavouritesPage`. It does nothing for a category (objectId other than "0"), while loading, or after the end. Otherwise it checks `NetworkUtils.isNetworkAvailable`, shows the same progress dialog, and fetches. Without a connection it shows a short toast instead of the full network dialog, because rows already on screen remain usable and the next scroll to the end simply tries again.

Failure handling changes for the same reason. Today any query error calls `ListUtils.hideListView`. Hiding 40 good rows because page three failed is wrong, so when `mList` already has rows the callback shows "Unable to load more items" and leaves the list alone. The offset is unchanged, so the next scroll to the end asks for the same page. With nothing loaded yet, it hides as before.

A category stays a single response: `include("items")` brings the whole array, so there is nothing to page. Since `setListData` no longer sets `endScroll`, `getListDate` sets it at the top of its callback, whatever the outcome. Reaching the end of a category list therefore still shows the toast, and `loadNextFavouritesPage` refuses categories anyway. `isScrollCompleted` keeps the same end test on last visible position and last child's bottom. It adds `aaTotalCount > 0` so an empty list never reaches `getChildAt(-1)`, then either toasts or loads. The end-test example in its comment still holds: 10 rows, position 9, a bottom at 780 in an 800 px list.

The adapter is the other half. `sortedList` is snapshotted on the first filter run and never reset, and `update` only swaps `category`. With several loads, a search made after page one would keep searching those 20 rows forever. Worse, `setListData` calling `update(mList)` while a search is active replaces the filtered rows with everything. The adapter now takes its snapshot in the constructor, and a new `setItems` retakes it from the full `mList` on every later page. `publishResults` records the constraint it published as `lastConstraint`, which is empty once cleared, as `onItemClick` does with `filter("")`. `setItems` then either calls `update` or runs `getFilter().filter(lastConstraint)` again over the fresh snapshot. Example: a search for "par" over 20 rows shows 3. A page adds "Spare Parts". Today the list would jump to all 40 rows, and later searches would still miss the new row. Now the snapshot holds 40 and the search reruns, showing 4 rows, with the count label set by `update` to 4.

I keep `update` as it is, since `publishResults` relies on it and filter results must not overwrite the snapshot. The lazy snapshot line in `performFiltering` goes away because `sortedList` is never null now. The public `adapter` field, the no-arg and search-view constructors, and the `INTENT_KEY_OBJECT_ID` contract are untouched. The fragment that passes `adapter` to the search view gets exactly what it gets today. I also rewrite the comments that described single-load behaviour: the file header, the scroll-field notes, `endScroll`, `sortedList`, and `setListData`.

Tests should check several things with a mocked query layer. Skip advances by raw page size. A 20-row page followed by a 10-row page ends with `endScroll` true. An all-expired page triggers exactly one follow-up request. A failure after rows exist keeps the list visible and the offset unchanged. Idle-at-end during a load issues no second request. A category sets `endScroll` even on error. On the adapter side, `setItems` with an active constraint publishes only matching rows, including newly added ones, and `filter("")` afterwards restores all rows.

@@ -2,10 +2,12 @@
  * Shows list records fetched from Parse: either this installation's favourites, or the items
  * linked to one category record, keeping only records whose end date has not passed. onCreate
  * reads the record id from the arguments, and onCreateView inflates the layout once and starts the
- * fetch. The background query callback fills mList and hands it to setListData, which creates or
- * refreshes the inner ListAdapter. The adapter keeps its own row list, which its filter swaps for
- * search results. Tapping a row clears the filter and opens a detail fragment, and scrolling to
- * the very end shows a toast.
+ * fetch. Favourites are fetched a page at a time and a category arrives whole; each background
+ * query callback appends to mList and hands it to setListData, which creates or refreshes the
+ * inner ListAdapter. The adapter keeps its own row list, which its filter swaps for search
+ * results, and reapplies the current search whenever new rows arrive. Tapping a row clears the
+ * filter and opens a detail fragment. Scrolling to the very end requests the next page of
+ * favourites, or shows a toast once nothing more can be fetched.
  */
 package com.melvedex.projectmove.childfragments;
 
@@ -54,11 +56,24 @@
 
 /**
  * Acts as its own click and scroll listener for listView; the scroll callbacks cache the last
- * reported positions so the idle check can compare them.
+ * reported positions, and the idle check uses the total to skip an empty list.
  */
 public class ListItemChildFragment extends Fragment implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
     public ListAdapter adapter;
     private int last_item = 0;
+    /**
+     * Number of favourites requested per query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Favourites already fetched from the server, expired ones included; the next page starts
+     * after them.
+     */
+    private int favouriteSkip = 0;
+    /**
+     * True while a favourites page is in flight, so reaching the end again does not stack queries.
+     */
+    private boolean isLoading;
     /**
      * Inflated once and kept, so onCreateView returns the same tree when the fragment's view is
      * created again.
@@ -80,11 +95,14 @@
     private MaterialSearchView searchView;
 
     /**
-     * Values from the latest onScroll call, read by isScrollCompleted once scrolling stops.
+     * Values from the latest onScroll call; isScrollCompleted uses the total to skip the check
+     * while the list is empty.
      */
     private int aaTotalCount, aaVisibleCount, aaFirstVisibleItem;
     /**
-     * Set once setListData has run, which makes the first clause of the end-of-list test true.
+     * True once nothing more can be fetched: set when a favourites page comes back short, or when
+     * a category's single response arrives. Until then reaching the end of the list requests the
+     * next page.
      */
     private boolean endScroll;
 
@@ -146,7 +164,14 @@
         } else NetworkUtils.showNetworkConnectDialog(parent, true);
     }
 
+    /**
+     * Fetches the next page of this installation's favourites, starting after the favourites
+     * already fetched, and appends the unexpired ones to mList. Does nothing while a page is in
+     * flight or once the last page has arrived.
+     */
     public void getFavoritesList() {
+        if (isLoading || endScroll) return;
+        isLoading = true;
         String InstallationId = ParseInstallation.getCurrentInstallation().getInstallationId();
 
         // Matches Favourite rows saved from the Lists widget by this device's installation on
@@ -157,11 +182,23 @@
         query.whereEqualTo("InstallationId", InstallationId);
         query.whereEqualTo("DeviceType", "android");
         query.include("Lists");
+        // A fixed order keeps pages from overlapping or skipping rows between requests, and the
+        // explicit limit replaces the server's default cap on a single find.
+        query.orderByAscending("createdAt");
+        query.setSkip(favouriteSkip);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> listItem, ParseException e) {
+                isLoading = false;
                 if (e == null) {
                     if (mList == null) mList = new ArrayList<>();
+
+                    // The offset counts every favourite fetched, expired or not, so the next page
+                    // starts right after this one; a short page means the server has no more.
+                    favouriteSkip += listItem.size();
+                    endScroll = listItem.size() < PAGE_SIZE;
+                    int added = 0;
 
                     // Favourites whose Lists pointer is missing are skipped.
                     for (int i = 0; i < listItem.size(); i++) {
@@ -176,14 +213,26 @@
                             // date is on or after the device's filter date and drops expired ones.
                             if (num == 1 || num == 0) {
                                 mList.add(model);
+                                added++;
                             }
                         }
                     }
+                    // A page whose favourites were all skipped leaves nothing new to show or scroll
+                    // to, so the next page is requested straight away and the progress indicator
+                    // stays up until a page adds rows or the last page arrives.
+                    if (added == 0 && !endScroll) {
+                        getFavoritesList();
+                        return;
+                    }
                     // An empty mList here ends in hideListView inside setListData.
                     setListData(mList);
+                } else if (mList != null && mList.size() > 0) {
+                    // A later page failed: the rows already shown stay, and the offset is unchanged
+                    // so the next scroll to the end asks for the same page again.
+                    Toast.makeText(parent, "Unable to load more items", Toast.LENGTH_SHORT).show();
                 } else ListUtils.hideListView(listView, tv_no_result, tv_count);
-                // Runs on both success and failure so the progress indicator is taken down either
-                // way.
+                // Runs once a page ends the fetch, on success or failure, so the progress
+                // indicator is taken down either way.
                 Utils.hideProgressBar(parent);
             }
         });
@@ -200,6 +249,9 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                // A category delivers all its items in this one response, so nothing more can be
+                // fetched past the end of the list whatever the outcome.
+                endScroll = true;
                 // Anything other than exactly one match, or a query error, hides the list.
                 if (e == null && list.size() == 1) {
                     if (mList == null) mList = new ArrayList<>();
@@ -231,20 +283,19 @@
     }
 
     private void setListData(ArrayList<ListModel> mList) {
-        // Every row comes in this one load, so the list has no more to load past its end.
-        endScroll = true;
         int color = FontFamily.getColorCode("#C0C0C0");
         if (mList.size() > 0) {
             ListUtils.showListView(listView, tv_no_result, tv_count);
-            // The first call builds the adapter around this same mList object; later calls pass it
-            // to update, which also rebinds the list and relabels the count.
+            // The first call builds the adapter around this same mList object; later calls, one
+            // per fetched page, pass it to setItems, which retakes the search snapshot and either
+            // rebinds the list or reapplies the active search.
             if (adapter == null) {
                 // 12 is passed through as the ArrayAdapter resource argument; rows are built by
                 // getView, not from it.
                 adapter = new ListAdapter(parent, 12, mList, color);
                 listView.setAdapter(adapter);
                 Utils.setListCountLabel(tv_count, mList.size(), "List Item");
-            } else adapter.update(mList);
+            } else adapter.setItems(mList);
         } else ListUtils.hideListView(listView, tv_no_result, tv_count);
     }
 
@@ -280,13 +331,33 @@
     }
 
     private void isScrollCompleted() {
-        // Shows a hint once the list has been scrolled to its very end
-        if ((aaTotalCount != aaFirstVisibleItem + aaVisibleCount || endScroll)
+        // Reacts only once the list has rows and has been scrolled to its very end
+        if (aaTotalCount > 0
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()) {
-            // Example, with endScroll already set: 10 rows, last visible position 9 equals count -
-            // 1, and the last child's bottom at 780 fits an 800 px high list, so the toast shows;
-            // a last row cut off at 820 does not.
-            Toast.makeText(parent, "No More Activity", Toast.LENGTH_SHORT).show();
+            // Example: 10 rows, last visible position 9 equals count - 1, and the last child's
+            // bottom at 780 fits an 800 px high list, so the end is reached; a last row cut off at
+            // 820 is not. At the end the next favourites page is requested while more may exist,
+            // and the toast shows once nothing more can be fetched.
+            if (endScroll) {
+                Toast.makeText(parent, "No More Activity", Toast.LENGTH_SHORT).show();
+            } else {
+                loadNextFavouritesPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the favourites page after the rows already fetched. Categories are never paged, and
+     * nothing happens while a page is in flight or once the last page has arrived.
+     */
+    private void loadNextFavouritesPage() {
+        if (!objectId.equals("0") || isLoading || endScroll) return;
+        if (NetworkUtils.isNetworkAvailable(parent)) {
+            Utils.showProgressDialog(parent, "", false);
+            getFavoritesList();
+        } else {
+            // The rows already shown stay usable; the next scroll to the end tries again.
+            Toast.makeText(parent, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -304,10 +375,16 @@
         private LayoutInflater inflater;
         private int color;
         /**
-         * Unfiltered snapshot taken on the first filter run; update does not reset it, so later
-         * searches work from that snapshot.
+         * Unfiltered copy of every row loaded so far, which searches run against; taken when the
+         * adapter is built and retaken by setItems whenever more rows are loaded. update does not
+         * touch it, so filter results never replace it.
          */
         private List<ListModel> sortedList;
+        /**
+         * The search text last published, empty when no search is active; setItems runs it again
+         * over newly loaded rows.
+         */
+        private String lastConstraint = "";
 
         public ListAdapter(Context mContext, int textViewResourceId, List<ListModel> listItems, int code) {
             super(mContext, textViewResourceId);
@@ -315,6 +392,7 @@
             context = mContext;
             inflater = LayoutInflater.from(context.getApplicationContext());
             color = code;
+            sortedList = new ArrayList<>(listItems);
         }
 
         @Override
@@ -394,7 +472,9 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // publishResults runs on the UI thread, so category is swapped and the list
-                    // rebound there, while performFiltering runs on a worker thread.
+                    // rebound there, while performFiltering runs on a worker thread. The search
+                    // text is remembered so rows loaded later can be filtered the same way.
+                    lastConstraint = constraint == null ? "" : constraint.toString();
                     category = (List<ListModel>) results.values;
                     update(category);
                 }
@@ -404,8 +484,8 @@
                     FilterResults results = new FilterResults();
                     List<ListModel> FilteredArrList = new ArrayList<>();
 
-                    // Keep the unfiltered items on the first filter run
-                    if (sortedList == null) sortedList = new ArrayList<>(category);
+                    // sortedList always holds the unfiltered rows: it is set when the adapter is
+                    // built and retaken by setItems after each load.
 
                     // An empty or null query returns the snapshot list itself, so category becomes
                     // sortedList.
@@ -443,6 +523,17 @@
         }
 
         /**
+         * Replaces the full row set after a load: the search snapshot is retaken from these rows,
+         * and an active search is run again over them, so newly loaded rows that match appear and
+         * the rest stay hidden. Without a search the rows are shown directly through update.
+         */
+        public void setItems(List<ListModel> items) {
+            sortedList = new ArrayList<>(items);
+            if (lastConstraint.length() == 0) update(items);
+            else getFilter().filter(lastConstraint);
+        }
+
+        /**
          * Caches the row's child views so getView avoids findViewById on recycled rows.
          */
         private class ViewHolder {
